On the reference blood screen, the time picker always opens at the current time. This happens even when editing an older record or revisiting a time already chosen, so users must dial the right time again. A measurement time that cannot be saved also goes unnoticed until Save is pressed. The pickers should start from the time and date on screen. After each pick, an unsaveable moment should be explained at once and shown in red until it is put right, and a refused save should mark it too. Keep the user's choice either way. A picked time should count from the start of its minute.

The screen records one moment, but the present code has no one place that holds that moment while it is being picked. The time text carries a Date in its tag, the date text carries another, and each is only half true. The date tag has a day I can trust and a time of day I cannot; the time tag is the reverse. Only saveRecord puts them together, copying year, month and day from one calendar into the other.

The awkward time picker follows from that. pickTime builds a calendar from System.currentTimeMillis() and gives its hour and minute to TimePickerHelper, without ever reading the tag. pickDate does read its tag, so the two pickers behave differently for no reason a user could guess.

Take a record being edited whose timestamp is three days ago at 08:15:20, with the clock now at 16:40. The texts correctly show 08:15 and the old day. Tapping the time opens the dialog at 16:40 under the present lines. To move the record by five minutes the user first has to find 08 again. With the new lines the dialog opens at 08:15, because the hour and minute come from the moment on display.

The second weakness is the late check. isValidRecord is called in saveRecord and by neither picker listener, which only set a text and a tag. Someone can pick a time in the future or outside the sensor's readings, adjust the ruler, and learn only on Save that the time is no good. Since the full moment is not assembled before saving, there is nothing complete for a listener to check.

So the core of the work is one Calendar field, measureCalendar, for the whole moment. initViews sets it to now, loadData sets it to the record's timestamp in edit mode, the pickers read from it and their listeners write to it, and saveRecord takes its milliseconds. The two texts become plain displays, refreshed together by showMeasureTime, and the merging code in saveRecord has no job left.

I could have kept the tags and had pickTime read the time tag. That fixes the opening position, but the early check would then need the same merge a second time, and two copies of it could drift apart. A single field removes the need to merge at all, and I find it easier to reason about than a rule that one tag is good for hours and the other for days.

For the early check I want exactly the rule that Save applies, not a lighter approximation. onMeasureTimePicked therefore fills a throwaway UserRecord with the moment and the sensor's id and passes it to isValidRecord. Using a separate object matters: bloodRecord may be the record under edit, or still null, and merely choosing a time should not alter it. I rely on isValidRecord to show its own message when it refuses; the save branch has no else that would do so, so this is probably how it works already.

I considered putting the old value back when a pick is refused, and decided against it. The moment is chosen through two dialogs, so the way to a good one may pass through a bad one. Suppose the screen shows today at 10:00 and the sensor began yesterday at 12:00. A user after yesterday at 18:00 may pick the date first, which gives yesterday at 10:00, before the sensor started. Undoing that would push them into choosing the time first, and yesterday's 18:00 set on today's date is in the future, so that order would be blocked as well. Keeping the choice and marking it lets either order work.

The mark is red text on both the time and the date, because the fault belongs to the combination. A message on its own disappears, while the colour stays as long as the moment is known to be refused. To undo it I keep each text's own ColorStateList from initViews instead of guessing a default, since the layout may style the two differently. saveRecord applies the mark too, so a refusal there looks the same, and a moment that has become acceptable since the last pick loses its red when it is saved.

Nothing is checked or coloured when the screen opens. A new record starts at the current time, which the user has not chosen, and greeting them with a complaint would be noise. Save still checks that default, so nothing slips through.

Seconds need care once the calendar lives as long as the screen. At present the time listener keeps the seconds from when the picker opened. If I simply kept the field's seconds, a screen opened at 10:00:45 whose user picks 10:03 at 10:03:10 would yield 10:03:45, which is thirty-five seconds in the future. The present lines give roughly 10:03:10 for that case. I set seconds and milliseconds to zero on a time pick, so the result is 10:03:00, which cannot be later than the minute the user is living in. The cost is that confirming 08:15 on the earlier record turns 08:15:20 into 08:15:00, which matches what the screen displays.

A date pick changes only year, month and day, and leaves the rest of the moment alone. Today the date listener writes into a calendar holding today's time of day, and saveRecord ignores that part. In the new form the time of day there is the real one, so picking a day for 14:30 gives 14:30 on that day and the check sees the value that would be saved. Cancelling a dialog changes nothing, as a pick writes the field only inside the listeners' onClick.

pickDate keeps its bounds, from the sensor's start day to today, and still opens on the selected day. currentTime now serves only to compute the upper bound. The stored fields, the upload call and the ruler have no part in this; the timestamp is still milliseconds, differing only in the seconds after a time pick. Comments that speak of tags, including the one at the top and the one in onCreate, have to change with the code or they would mislead.

A test should pin the opening position first: in edit mode, the time dialog gets the record's own hour and minute, and after a pick it gets the picked ones. Next, a date pick followed by a time pick, and the same picks reversed, should save the same timestamp with zero seconds. A refused pick should leave the chosen text in place and red, leave the edited record's timestamp alone, and a following good pick should restore the original colours. Last, picking the current minute on a screen opened late in an earlier minute should not produce a future moment.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a reference blood glucose record attached to the sensor passed in the
  * bg_Sensor_Info extra. A horizontal ruler sets the value at RULER_STEP pixels per 0.1 mmol/L. The
- * time and date pickers each store their choice as a Date in their TextView's tag. saveRecord
- * merges those tags into one timestamp, fills a UserRecord of type 11, checks it against the
+ * time and date pickers both work on measureCalendar, which holds the whole moment being recorded;
+ * each pick is checked at once and a moment that cannot be saved is shown in red. saveRecord
+ * takes its timestamp from there, fills a UserRecord of type 11, checks it against the
  * sensor's stored readings and uploads it. A worker thread polls uploadDone, which the upload
  * callback sets, then closes the progress dialog; on success a BGDetails2 broadcast is sent and
  * the screen closes.
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +65,15 @@
 	private UserRecord bloodRecord;
 	TextView measureTimeText, measureDateText,valueText;
 	/**
+	 * The moment being recorded, date and time of day together. The two texts only display it; call
+	 * showMeasureTime after changing it.
+	 */
+	final Calendar measureCalendar = Calendar.getInstance();
+	/**
+	 * The layout's own text colours, put back when a refused moment has been corrected.
+	 */
+	private ColorStateList timeTextColors, dateTextColors;
+	/**
 	 * Value in mmol/L, kept in step with the ruler position by RecordReferenceScrollListener.
 	 */
 	double value = 7.0;
@@ -122,13 +134,12 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		measureTimeText.setOnClickListener(this);
 		measureDateText.setOnClickListener(this);
-		// Both tags start at the current time and must always hold a Date: saveRecord takes hour
-		// and minute from the time tag and the day from the date tag.
-		Date date = new Date(System.currentTimeMillis());
-		measureTimeText.setText(DateFormats.timeFormat.format(date));
-		measureTimeText.setTag(new Date(System.currentTimeMillis()));
-		measureDateText.setText(DateFormats.monthDayFormat.format(date));
-		measureDateText.setTag(new Date(System.currentTimeMillis()));
+		timeTextColors = measureTimeText.getTextColors();
+		dateTextColors = measureDateText.getTextColors();
+		// A new record starts at the current time; loadData replaces it when editing. This default
+		// is not checked until the user picks something or saves.
+		measureCalendar.setTimeInMillis(System.currentTimeMillis());
+		showMeasureTime();
 		
 		scrollView = (ObservableScrollView) findViewById(R.id.input_hsv);
 		scrollView.setScrollViewListener(new RecordReferenceScrollListener(this));
@@ -158,11 +169,8 @@
 
 			setupToolbar().setTitle(getString(R.string.record_reference_blood_title));
 			bloodRecord = data;
-			Date date = new Date(bloodRecord.getTimestamp());
-			measureTimeText.setText(DateFormats.timeFormat.format(date));
-			measureDateText.setText(DateFormats.monthDayFormat.format(date));
-			measureTimeText.setTag(date);
-			measureDateText.setTag(date);
+			measureCalendar.setTimeInMillis(bloodRecord.getTimestamp());
+			showMeasureTime();
 			// 设置测量值
 			JSONObject json;
 			try {
@@ -188,31 +196,58 @@
 	}
 
 	/**
-	 * The picker opens at the current time rather than the time already picked; the date part of
-	 * the resulting tag is ignored by saveRecord.
+	 * The picker opens at the time on display: the record's own time when editing, or the time
+	 * picked before.
 	 */
 	private void pickTime() {
-		Calendar cl;
-		cl = Calendar.getInstance();
-		cl.setTime(new Date(System.currentTimeMillis()));
-		new TimePickerHelper(this, cl.get(Calendar.HOUR_OF_DAY),cl.get(Calendar.MINUTE), new MeasureTimeSetListener(this, cl)).show();
+		int hour = measureCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = measureCalendar.get(Calendar.MINUTE);
+		new TimePickerHelper(this, hour, minute, new MeasureTimeSetListener(this)).show();
+	}
+
+	/**
+	 * 按 measureCalendar 刷新时间和日期的显示
+	 */
+	private void showMeasureTime() {
+		Date date = measureCalendar.getTime();
+		measureTimeText.setText(DateFormats.timeFormat.format(date));
+		measureDateText.setText(DateFormats.monthDayFormat.format(date));
+	}
+
+	/**
+	 * Called by both picker listeners once measureCalendar holds the new choice. The moment is
+	 * checked by the same rule as on saving, but a refused one is kept: reaching a valid moment may
+	 * take both pickers, with an invalid combination in between.
+	 */
+	void onMeasureTimePicked() {
+		showMeasureTime();
+		// A separate record is checked, so that picking alone never changes bloodRecord.
+		UserRecord probe = new UserRecord();
+		probe.setTimestamp(measureCalendar.getTimeInMillis());
+		probe.setSensorId(sensorInfo.getSensorId());
+		markMeasureTime(isValidRecord(probe));
+	}
+
+	/**
+	 * Shows time and date in red while their combination cannot be saved, otherwise in the colours
+	 * of the layout.
+	 */
+	private void markMeasureTime(boolean recordable) {
+		if (recordable) {
+			measureTimeText.setTextColor(timeTextColors);
+			measureDateText.setTextColor(dateTextColors);
+		} else {
+			measureTimeText.setTextColor(Color.RED);
+			measureDateText.setTextColor(Color.RED);
+		}
 	}
 
 	private void saveRecord() {
 		if (bloodRecord == null) {
 			bloodRecord = new UserRecord();
 		}
-		// 测量时间取时间控件的时分和日期控件的年月日
-		Calendar autoCl = Calendar.getInstance();
-		// Example: a time tag of today 14:30 and a date tag of three days ago give 14:30 three
-		// days ago; seconds and milliseconds come from the time tag.
-		autoCl.setTime((Date) measureTimeText.getTag());
-		Calendar manuCl = Calendar.getInstance();
-		manuCl.setTime((Date) measureDateText.getTag());
-		autoCl.set(Calendar.YEAR, manuCl.get(Calendar.YEAR));
-		autoCl.set(Calendar.MONTH, manuCl.get(Calendar.MONTH));
-		autoCl.set(Calendar.DAY_OF_MONTH, manuCl.get(Calendar.DAY_OF_MONTH));
-		bloodRecord.setTimestamp(autoCl.getTime().getTime());
+		// 测量时间即界面上显示的日期和时间
+		bloodRecord.setTimestamp(measureCalendar.getTimeInMillis());
 
 		// The uid string must be numeric, or parseInt throws NumberFormatException.
 		bloodRecord.setUserId(Integer.parseInt(getAppContext().getUserStore().getUid()));
@@ -231,7 +266,10 @@
 		bloodRecord.setSensorId(sensorInfo.getSensorId());// 所属传感器ID
 		
 		// 数据验证
-		if (isValidRecord(bloodRecord)) {
+		boolean recordable = isValidRecord(bloodRecord);
+		// Also clears a mark left by an earlier pick if the moment has become acceptable since.
+		markMeasureTime(recordable);
+		if (recordable) {
 			// 保存数据
 			GlucoseRecordSync.uploadRecord(getAppContext(), bloodRecord, new RecordSaveCallback(this));
 
@@ -247,7 +285,7 @@
 		// 当前系统时间 结束时间
 		Calendar currentTime = Calendar.getInstance();
 		// The picker is bounded from the sensor's start day to today and opens on the day held in
-		// the date tag.
+		// measureCalendar.
 		currentTime.setTime(new Date(System.currentTimeMillis()));
 		int outYear = currentTime.get(Calendar.YEAR);
 		int outMonth = currentTime.get(Calendar.MONTH);
@@ -261,16 +299,13 @@
 		int ingDay = sensorTime.get(Calendar.DAY_OF_MONTH);
 
 		// 当前选中的日期
-		Calendar cl = Calendar.getInstance();
-		cl.setTime((Date) measureDateText.getTag());
-		int year = cl.get(Calendar.YEAR);
-		int month = cl.get(Calendar.MONTH);
-		int day = cl.get(Calendar.DAY_OF_MONTH);
-
-		// The listener writes into currentTime, so a picked day keeps today's time of day in the
-		// tag; only its day part is used later.
+		int year = measureCalendar.get(Calendar.YEAR);
+		int month = measureCalendar.get(Calendar.MONTH);
+		int day = measureCalendar.get(Calendar.DAY_OF_MONTH);
+
+		// The listener writes the picked day into measureCalendar, which keeps its time of day.
 		DatePickerDialogHandler dialog = new DatePickerDialogHandler(this, ingDay,inMonth,inYear, outDay,outMonth, outYear, day, month,
-				year, new MeasureDateSetListener(this, currentTime));
+				year, new MeasureDateSetListener(this));
 		dialog.show();
 
 	}
@@ -296,7 +331,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_reference_blood);
 		LogHelper.debug(getClassName(), "onCreate ");
-		// initViews must run before loadData, which writes into the views and their tags.
+		// initViews must run before loadData, which writes into the views and measureCalendar.
 		initViews();
 		loadData();
 	}
@@ -358,41 +393,39 @@
 	/** 选定测量时间（时、分） */
 	static class MeasureTimeSetListener implements TimePickerHelper.TimeSetCallback {
 		private final RecordReferenceBloodActivity activity;
-		private final Calendar calendar;
-
-		MeasureTimeSetListener(RecordReferenceBloodActivity activity, Calendar calendar) {
-			this.activity = activity;
-			this.calendar = calendar;
+
+		MeasureTimeSetListener(RecordReferenceBloodActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(TimePicker view, int hourOfDay, int minute) {
-			// Only hour and minute change; seconds and milliseconds from the moment the picker
-			// opened remain.
+			Calendar calendar = activity.measureCalendar;
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
-			activity.measureTimeText.setText(DateFormats.timeFormat.format(calendar.getTime()));
-			activity.measureTimeText.setTag(calendar.getTime());
+			// A picked time means the start of its minute. Seconds left over from when the screen
+			// opened could put the current minute into the future: 10:03 picked at 10:03:10 would
+			// become 10:03:45.
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			activity.onMeasureTimePicked();
 		}
 	}
 
 	/** 选定测量日期 */
 	static class MeasureDateSetListener implements DatePickerDialogHandler.DateSelectListener {
 		private final RecordReferenceBloodActivity activity;
-		private final Calendar calendar;
-
-		MeasureDateSetListener(RecordReferenceBloodActivity activity, Calendar calendar) {
-			this.activity = activity;
-			this.calendar = calendar;
+
+		MeasureDateSetListener(RecordReferenceBloodActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(DatePickerDialog dialog, int year, int month, int day) {
 			// Only the day changes; the hour and minute already in the calendar stay. The month is
 			// zero-based, as the dialog reports it.
-			calendar.set(year, month, day);
-			activity.measureDateText.setText(DateFormats.monthDayFormat.format(calendar.getTime()));
-			activity.measureDateText.setTag(calendar.getTime());
+			activity.measureCalendar.set(year, month, day);
+			activity.onMeasureTimePicked();
 		}
 	}
 
